Creating a participant only works for concern role types that have their own insertion handler. A mapping definition whose type has none fails with a bare NullPointerException, so a site with several simple types must register the same general handler once per type, and again for each type added later.

Let a site bind one general insertion handler, under the Guice name "fallbackParticipantInsertionHandler", that takes every type without a handler of its own. Types that have their own handler must keep using it. Where no such binding exists, nothing may change, including how an unhandled type fails today.

The creator's one decision is which insertion handler gets the definition. Today createParticipant turns the definition's type code into a CONCERNROLETYPEEntry, looks that entry up in insertionHandlerMap, sets the definition on whatever comes back and then looks the entry up a second time to run the creation. The map is the only source of handlers, so a type with no entry yields null and the call to setCreateParticipantDefinition on it throws a NullPointerException. The comment above the lookup says exactly that, so the gap is known and simply has no remedy.

The awkward part is not the exception as such but what a site has to do to avoid it. The map is keyed by single types, so a handler able to deal with many types must be registered under each of them. Someone who introduces a new type in a mapping definition has to remember the registration too, and the reminder comes only when a creation fails. A general handler that stands behind the map removes that bookkeeping.

I want this to be an option of the wiring, because that is where handlers already come from. The map arrives by Guice injection, and its Javadoc says the member injection in the constructor fills it even when the object is built with new. A second injected field takes the same route and needs no new argument or setter. ParticipantCreatorImpl is also the class that ParticipantCreator names in its ImplementedBy annotation, so code that asks for the interface gets the new behaviour without touching its own calls.

The field has to be optional, since existing sites bind nothing of the kind and must still start up. Guice's Inject annotation has an optional attribute for this: when the key has no binding, the field is left alone and stays null. The field also needs a binding name. Without one, Guice could satisfy it with any plain binding of ParticipantInsertionHandler, or build one just in time if the type permits it, and a site could acquire a fallback it never chose. A Named key is not built just in time from the type, so only a deliberate binding fills it.

I consider two other routes and drop both. One is to reserve a special key in the map for the general handler, but that needs a CONCERNROLETYPEEntry that means no real type, and inventing a code table value for wiring purposes is wrong. The other is to pick some existing entry, say the handler for persons, as a silent default. That would change what unhandled types do at every site and could create a participant of the wrong sort where today the call fails, which is far worse than an exception.

The order of precedence matters most. The map is consulted first, and the fallback is used only when the map returns null. A site that binds the general handler therefore cannot displace a specific one by accident, and a type can move from the general handler to its own simply by gaining an entry. I put that rule in a small private method, findInsertionHandler, so that createParticipant holds one handler in a local variable and uses it for both steps. Two separate lookups would mean writing the rule twice and keeping both copies in agreement.

Take a map holding handler H1 under type A only, and a definition of type A, with attribute values mapping "town" to "Leeds". Under the present lines, H1 receives the definition, then the values, and if it returns 101 the caller gets 101. Under the new lines the map again yields H1, the fallback is never looked at, and the caller gets 101, whether or not a general handler is bound.

Now take a definition of type B with the same map. At present the lookup gives null and the next call throws a NullPointerException before any handler sees the values. With a general handler G bound under the name, the new lines find no entry for B, choose G, give it the definition and return the ID that G produces, say 202. With nothing bound, the field is null, the method returns null, and the call that sets the definition throws the same kind of exception at the same step as before.

I deliberately leave that last failure alone. Turning it into a checked application exception with a message would be a reasonable wish, but it changes what callers see at sites that have not asked for anything, and this work is meant to be invisible until somebody adds the binding. The comment does need rewording, though, because a missing map entry no longer leads to the exception by itself.

A handler keeps whichever definition it was last given, as the existing comment notes, and that weighs more for a handler serving several types. G may be asked for type B and then for type C, so its definition must be refreshed before each creation. The present order already does so on every call, and I keep it: set first, create second, both on the same local variable. The general handler probably has to read the type from the definition itself, since the creator passes it no separate type argument. That is a demand on whoever writes it, so the Javadoc should say so.

One consequence is worth knowing before enabling the option. A mistyped type code in a definition may now reach the general handler instead of failing at once, depending on what CONCERNROLETYPEEntry.get gives for an unknown code, which still has to be checked. A site that binds a fallback accepts every type the map does not know, so the handler is the right place to refuse codes it cannot serve. I describe the binding in the class comment and correct the summary at the top, which speaks only of the map.

Tests should pin down four cases: a mapped type with a fallback bound uses the mapped handler only; an unmapped type with a fallback uses the fallback and returns its ID; an unmapped type without one still throws a NullPointerException; and an injector lacking the named binding still constructs the creator. A fifth is useful too: two creations of different unmapped types through one shared fallback, checking that the second sees its own definition.

@@ -2,14 +2,16 @@
  * Supplies a participant creation definition to callers and hands the actual creation to an
  * insertion handler chosen by participant type. The definition must be given through
  * setCreateParticipantDefinition before getMappedFields or createParticipant runs, because both
- * read it. createParticipant looks up the handler for the definition's type in an injected map,
- * passes the same definition to that handler and returns the concern role ID the handler produces.
+ * read it. createParticipant looks up the handler for the definition's type in an injected map and
+ * turns to an optionally bound fallback handler when the map has no entry for that type. It passes
+ * the same definition to the chosen handler and returns the concern role ID the handler produces.
  * getMappedFields lists the source attribute names the definition reads, with name fields first
  * and then address fields.
  */
 package norvora.workspaceservices.applicationprocessing.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.codetable.impl.CONCERNROLETYPEEntry;
 import norvora.util.exception.AppException;
@@ -27,8 +29,25 @@
 
 /**
  * Class to create person using participant mapping logic
+ * <p>
+ * Participant types without an insertion handler of their own can be served by one general
+ * handler. To use this option, bind that handler by name in a Guice module:
+ *
+ * <pre>
+ * bind(ParticipantInsertionHandler.class)
+ *   .annotatedWith(Names.named("fallbackParticipantInsertionHandler"))
+ *   .to(GeneralInsertionHandler.class);
+ * </pre>
+ *
+ * The general handler is given definitions of any type that has no entry in the handler map, so
+ * it has to read the type from the definition and refuse the types it cannot create.
  */
 class ParticipantCreatorImpl implements ParticipantCreator {
+
+  /**
+   * Name under which a module binds the handler for types that have no handler of their own.
+   */
+  static final String FALLBACK_HANDLER_NAME = "fallbackParticipantInsertionHandler";
 
   /**
    * Keyed by concern role type and filled by the member injection in the constructor, so the map
@@ -36,6 +55,15 @@
    */
   @Inject
   Map<CONCERNROLETYPEEntry, ParticipantInsertionHandler> insertionHandlerMap;
+
+  /**
+   * Serves the types that have no entry in the handler map. The injection is optional, so this
+   * stays null when no module binds the name. The name also keeps Guice from filling the field
+   * with a handler that was not meant as the fallback.
+   */
+  @Inject(optional = true)
+  @Named(FALLBACK_HANDLER_NAME)
+  ParticipantInsertionHandler fallbackInsertionHandler;
 
   private DefCreateParticipant defCreateParticipant;
 
@@ -59,15 +87,19 @@
   public Long createParticipant(Map<String, Object> attributeValues, Long caseID)
     throws AppException, InformationalException {
 
-    // The definition's type code selects the handler; a type with no entry in the map gives a null
-    // handler and so a NullPointerException on the next line.
+    // The definition's type code selects the handler; a type with no entry in the map goes to the
+    // fallback handler. If no fallback is bound either, the handler is null and setting the
+    // definition on it gives a NullPointerException.
     CONCERNROLETYPEEntry concernroletypeEntry = CONCERNROLETYPEEntry
       .get(getParticipantType());
+    ParticipantInsertionHandler insertionHandler =
+      findInsertionHandler(concernroletypeEntry);
     // The handler keeps whichever definition it was last given, so this creator's definition is
-    // set on every call before the handler reads it.
-    insertionHandlerMap.get(concernroletypeEntry).setCreateParticipantDefinition(defCreateParticipant);
+    // set on every call before the handler reads it. A fallback handler depends on this all the
+    // more, as it may have served another type just before.
+    insertionHandler.setCreateParticipantDefinition(defCreateParticipant);
     
-    return insertionHandlerMap.get(concernroletypeEntry).createParticipant(attributeValues);
+    return insertionHandler.createParticipant(attributeValues);
 
   }
 
@@ -110,6 +142,24 @@
     return addressFieldSet;
   }
 
+  /**
+   * Finds the handler for a participant type. A handler registered for the type always wins; the
+   * fallback handler is used only when the map has none.
+   *
+   * @param participantType the concern role type of the definition
+   * @return the handler to use, or null if the type has no handler and no fallback is bound
+   */
+  private ParticipantInsertionHandler findInsertionHandler(
+    CONCERNROLETYPEEntry participantType) {
+    ParticipantInsertionHandler registeredHandler = insertionHandlerMap
+      .get(participantType);
+
+    if (registeredHandler == null) {
+      return fallbackInsertionHandler;
+    }
+    return registeredHandler;
+  }
+
   private String getParticipantType() {
     return defCreateParticipant.getType();
   }
